In dark theme the surface is drawn with the dark colour set, but the bar colour passed to k8.b_2.a is still taken from the light colour set. Dark screens therefore get one bar coloured from the light palette. The choice of colour set is also made twice: once inside the effect and once at the e2_2.a call, so the two can drift apart.

Wanted: in dark theme both bar colours come from the dark palette. In light theme nothing changes. The theme-to-colours decision should live in one place that can be checked without a running composer.

Today ThemeSurface resolves its defaults and builds a remembered effect as a local class, BarColorsEffect, keyed on the slot, isDarkTheme2 and the two flags. Inside e() it picks the first colour: darkColors.a() when isDarkTheme2 is true, o_2.g otherwise. It passes that colour to k8.b_2.c. It then calls k8.b_2.a with lightColors.l() in every case. Later the content is wrapped in e2_2.a with `isDarkTheme2 ? darkColors : lightColors`. So the second bar colour ignores the theme, while both the first bar colour and the surface respect it. That mismatch is the bug.

Take isDarkTheme2 true with both flags at their defaults (false and true). At present k8.b_2.c receives darkColors.a(), k8.b_2.a receives lightColors.l(), and e2_2.a receives darkColors. After the change, k8.b_2.a receives darkColors.l(), and the other two calls are untouched. With isDarkTheme2 false, k8.b_2.c gets o_2.g and k8.b_2.a gets lightColors.l(), now as before. Only the dark case moves.

The cause is structural as much as a slip. The theme decision is written out inline in two places, a ternary at the e2_2.a call and an if inside the effect. Neither place knows about the other. The effect also depends on whatever its local class happens to capture. I want a single static colorsFor(boolean) that returns darkColors or lightColors. The surface uses it directly, and the second bar colour is read from it.

On top of that, I want a small value type, BarColors, whose forTheme(boolean) computes both bar colours. The status colour keeps the existing rule: darkColors.a() in dark theme, o_2.g in light theme. I keep o_2.g deliberately. The light status colour is an explicit choice in the present lines and not a palette read, and nothing suggests it is wrong. The second colour becomes colorsFor(isDarkTheme).l(). A static applyBarColors then makes the two k8.b_2 calls. It uses exactly the trailing arguments the effect passes today: null, 4, null for c, and false, null, 12, null for a.

The obvious smaller fix would be to write `(isDarkTheme2 ? darkColors : lightColors).l()` inside the effect. That fixes today's symptom but adds a third copy of the ternary, which is the kind of duplication that caused the bug. It also leaves the colour logic buried in a local class inside a composable. No test can reach it there without driving the whole composer protocol, with its changed masks, u(), G() and remembered slots.

Once the colour logic lives in static helpers, the local classes have no reason to capture anything. I turn BarColorsEffect and ProvidedContent into private static nested classes that receive their values through constructors. BarColorsEffect holds the slot, the theme and both flags, and its e() just calls applyBarColors. ProvidedContent holds content and dirty and keeps its e0 body unchanged: the mask-11 skip check and the n_2.a call around ThemedContent. RestartLambda stays a local class, because it replays ThemeSurface itself with changed | 1 and has nothing to do with colours.

Timing matters here. The current effect reads darkColors.a() and lightColors.l() when e() runs, not when the effect is built. I keep that: BarColorsEffect stores only the boolean theme and calls BarColors.forTheme at run time. Nothing that e0_2.i does with the effect sees a different moment of evaluation. The colours are static finals anyway, so this only matters for faithfulness, but it costs nothing.

The remember keys stay the same four objects: effectSlot, isDarkTheme2, applyToBackground2, applyToText2. That is still sufficient. The colour set is a pure function of isDarkTheme2, so a theme change already invalidates the stored effect through the P() loop. A new BarColorsEffect is built, stored with I() and handed to e0_2.i. I see no need to add the colour set as a fifth key. The f(-3685570) and M() pairing and the inspection-mode guard on b1_2.a_5 are untouched.

The final copies (dirty, isDarkTheme2, effectSlot, applyToBackground2, applyToText2) are still needed because they are the resolved values. Their comment, however, says they exist so that local classes can capture them. That stops being true for the effect and the content, so I reword it to say they hold the resolved values handed to the classes below. The e2_2.a comment changes to say the choice goes through colorsFor. The header comment, the class javadoc and the javadocs on the two colour sets are updated so they say where each bar colour now comes from.

Nothing in the bit handling changes. The changed and defaults masks, the 46811 and 9362 skip test, the -15 and -113 clearing and the filling of defaults from k8.c_2.a and a0_2.m all stay put. The restart registration through z() still captures contentSlot, isDarkTheme, the flags and content. The signature of ThemeSurface is unchanged, and lightColors and darkColors keep their names and values, so existing callers compile and behave as before apart from the intended dark-theme colour.

colorsFor, BarColors and applyBarColors are public additions. That is intentional: a host screen that wants to match its own bars to the theme without wrapping itself in ThemeSurface can use them. None of them replaces existing public API. ProvidedContent and BarColorsEffect become private nested classes, and they were never reachable from outside before either, since they were local.

One edge case is darkColors.l() itself. darkColors is built with z_2.c rather than z_2.e, and the effect already reads a() from it, so l() is available on it just as on lightColors. Both are y_2. I am not assuming anything about which slot l() maps to. The fix only says that the dark theme should read it from the dark set. The other edge case is inspection mode: when b1_2.a_5 is true the effect is still skipped entirely, and colorsFor still drives e2_2.a there, so previews render with the right set.

A test should pin four things. colorsFor(true) is darkColors and colorsFor(false) is lightColors. BarColors.forTheme(true) has statusColor equal to darkColors.a() and secondaryColor equal to darkColors.l(). BarColors.forTheme(false) has statusColor equal to o_2.g and secondaryColor equal to lightColors.l(). That last case guards the unchanged light behaviour. If a fake k8.b_2 is available, applyBarColors should also be checked to forward applyToBackground to the c call and applyToText to the a call with the existing trailing arguments.

@@ -1,8 +1,10 @@
 /*
  * Defines a light and a dark colour set from ColorPalette values, and ThemeSurface, a composable
  * that resolves its defaulted parameters, optionally runs a remembered effect that calls k8.b_2.c
- * and k8.b_2.a on the slot, and wraps the content in e2_2.a with the chosen colour set,
- * AppTypography.typography and ThemeShapes.shapes. The changed and defaults bit masks decide both
+ * and k8.b_2.a on the slot with bar colours that follow the chosen theme, and wraps the content in
+ * e2_2.a with the chosen colour set, AppTypography.typography and ThemeShapes.shapes. Both the
+ * surface and the bar colours take their colour set from colorsFor, so they cannot disagree about
+ * the theme. The changed and defaults bit masks decide both
  * which parameters are recomputed and whether the whole body is skipped. At the end the call
  * registers a replay of itself with the resolved arguments.
  */
@@ -33,12 +35,14 @@
 import app.flow2.s_2;
 
 /**
- * Light and dark colour sets, and a composable that applies them to its content.
+ * Light and dark colour sets, and a composable that applies them to its content and to the bar
+ * colours of its slot.
  */
 public final class ThemeComponents {
 
     /**
-     * Twelve arguments in a fixed order; o_2.d fills four slots and darkTeal three.
+     * Twelve arguments in a fixed order; o_2.d fills four slots and darkTeal three. In light theme
+     * the second bar colour is read from l() of this set.
      */
     public static final y_2 lightColors = z_2.e(
             ColorPalette.darkTeal,
@@ -57,7 +61,7 @@
 
     /**
      * Built with z_2.c rather than z_2.e; coral fills four slots and o_2.d three. The effect reads
-     * a() from it for the dark status colour.
+     * a() from it for the dark status colour and l() for the dark second bar colour.
      */
     public static final y_2 darkColors = z_2.c(
             ColorPalette.coral,
@@ -73,6 +77,49 @@
             ColorPalette.coral,
             o_2.d
     );
+
+    /**
+     * The colour set ThemeSurface uses for the given theme: darkColors when isDarkTheme is true,
+     * lightColors otherwise. The second bar colour is read from the same choice.
+     */
+    public static y_2 colorsFor(boolean isDarkTheme) {
+        return isDarkTheme ? darkColors : lightColors;
+    }
+
+    /**
+     * The two bar colours for one theme. The status colour is darkColors.a() in dark theme and o_2.g
+     * in light theme; the second colour is l() of the colour set that colorsFor picks.
+     */
+    public static final class BarColors {
+        public final long statusColor;
+        public final long secondaryColor;
+
+        public BarColors(long statusColor, long secondaryColor) {
+            this.statusColor = statusColor;
+            this.secondaryColor = secondaryColor;
+        }
+
+        public static BarColors forTheme(boolean isDarkTheme) {
+            long statusColor;
+            // Dark theme uses darkColors.a(); light theme uses o_2.g.
+            if (isDarkTheme) {
+                statusColor = darkColors.a();
+            } else {
+                statusColor = o_2.g;
+            }
+            return new BarColors(statusColor, colorsFor(isDarkTheme).l());
+        }
+    }
+
+    /**
+     * Applies the bar colours of the given theme to the slot: the status colour through k8.b_2.c
+     * with applyToBackground, the second colour through k8.b_2.a with applyToText.
+     */
+    public static void applyBarColors(k8.b_2 slot, boolean isDarkTheme, boolean applyToBackground, boolean applyToText) {
+        BarColors colors = BarColors.forTheme(isDarkTheme);
+        k8.b_2.c(slot, colors.statusColor, applyToBackground, null, 4, null);
+        k8.b_2.a(slot, colors.secondaryColor, applyToText, false, null, 12, null);
+    }
 
     public static void ThemeSurface(
             k8.b_2 slot,
@@ -150,8 +197,8 @@
                     applyToText = true;
                 }
             }
-            // Final copies are needed because the local classes below can only capture effectively
-            // final variables, and the parameters were reassigned above.
+            // Final copies hold the resolved values handed to the effect and content classes below;
+            // the parameters themselves were reassigned above.
             final int dirty = changed5;
             final boolean isDarkTheme2 = isDarkTheme;
             final k8.b_2 effectSlot = contentSlot;
@@ -174,26 +221,8 @@
                 // A new effect is built only when a key changed or g() returned the f1.g_2.a_2.b
                 // marker; otherwise the stored one is reused.
                 if (invalid || effect == f1.g_2.a_2.b) {
-                    final class BarColorsEffect extends m_2 implements ih.a_2 {
-                        @Override
-                        public Object e() {
-                            long statusColor;
-                            // Dark theme uses darkColors.a(); light theme uses o_2.g.
-                            if (isDarkTheme2) {
-                                statusColor = darkColors.a();
-                            } else {
-                                statusColor = o_2.g;
-                            }
-                            k8.b_2.c(effectSlot, statusColor, applyToBackground2, null, 4, null);
-                            k8.b_2.a(effectSlot, lightColors.l(), applyToText2, false, null, 12, null);
-                            return s_2.a;
-                        }
-
-                        public BarColorsEffect() {
-                            super(0);
-                        }
-                    }
-                    effect = new BarColorsEffect();
+                    // The colours are looked up when the effect runs, from the resolved theme.
+                    effect = new BarColorsEffect(effectSlot, isDarkTheme2, applyToBackground2, applyToText2);
                     // Stored with I(), so the next g() in this group returns it.
                     composerStartRestartGroup.I(effect);
                 }
@@ -201,30 +230,10 @@
                 e0_2.i((ih.a_2) effect, composerStartRestartGroup);
             }
             composerStartRestartGroup.M();
-            final class ProvidedContent extends m_2 implements p_2 {
-                @Override
-                public Object e0(Object obj, Object obj2) {
-                    f1.g_2 composer3 = (f1.g_2) obj;
-                    // Same skip rule with mask 11: the value 2 together with u() true calls C()
-                    // instead of drawing.
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer3.u()) {
-                        composer3.C();
-                    } else {
-                        // dirty carries the resolved change bits into ThemedContent together with
-                        // content.
-                        n_2.a(false, false, (p_2) v0_2.o(composer3, -819896071, true, new ThemedContent((p_2) content, dirty)), composer3, 384, 3);
-                    }
-                    return s_2.a;
-                }
-
-                public ProvidedContent() {
-                    super(2);
-                }
-            }
-            // The colour set follows the resolved isDarkTheme2: true picks darkColors, false
-            // lightColors.
-            e2_2.a(isDarkTheme2 ? darkColors : lightColors, AppTypography.typography, ThemeShapes.shapes,
-                    (p_2) v0_2.o(composerStartRestartGroup, -819896101, true, new ProvidedContent()),
+            // The colour set follows the resolved isDarkTheme2 through colorsFor, the same choice the
+            // bar colours use: true picks darkColors, false lightColors.
+            e2_2.a(colorsFor(isDarkTheme2), AppTypography.typography, ThemeShapes.shapes,
+                    (p_2) v0_2.o(composerStartRestartGroup, -819896101, true, new ProvidedContent(content, dirty)),
                     composerStartRestartGroup, 3504, 0);
         }
         // The replay captures the resolved values, so it reuses the defaulted slot and
@@ -252,4 +261,58 @@
             next.a(new RestartLambda());
         }
     }
+
+    /**
+     * The remembered effect of ThemeSurface. It holds the resolved slot, theme and flags, and applies
+     * the bar colours of that theme when run.
+     */
+    private static final class BarColorsEffect extends m_2 implements ih.a_2 {
+        private final k8.b_2 slot;
+        private final boolean isDarkTheme;
+        private final boolean applyToBackground;
+        private final boolean applyToText;
+
+        BarColorsEffect(k8.b_2 slot, boolean isDarkTheme, boolean applyToBackground, boolean applyToText) {
+            super(0);
+            this.slot = slot;
+            this.isDarkTheme = isDarkTheme;
+            this.applyToBackground = applyToBackground;
+            this.applyToText = applyToText;
+        }
+
+        @Override
+        public Object e() {
+            applyBarColors(slot, isDarkTheme, applyToBackground, applyToText);
+            return s_2.a;
+        }
+    }
+
+    /**
+     * The content passed to e2_2.a. It holds the caller's content and the resolved change bits.
+     */
+    private static final class ProvidedContent extends m_2 implements p_2 {
+        private final p_2<? super f1.g_2, ? super Integer, s_2> content;
+        private final int dirty;
+
+        ProvidedContent(p_2<? super f1.g_2, ? super Integer, s_2> content, int dirty) {
+            super(2);
+            this.content = content;
+            this.dirty = dirty;
+        }
+
+        @Override
+        public Object e0(Object obj, Object obj2) {
+            f1.g_2 composer3 = (f1.g_2) obj;
+            // Same skip rule with mask 11: the value 2 together with u() true calls C()
+            // instead of drawing.
+            if ((((Number) obj2).intValue() & 11) == 2 && composer3.u()) {
+                composer3.C();
+            } else {
+                // dirty carries the resolved change bits into ThemedContent together with
+                // content.
+                n_2.a(false, false, (p_2) v0_2.o(composer3, -819896071, true, new ThemedContent((p_2) content, dirty)), composer3, 384, 3);
+            }
+            return s_2.a;
+        }
+    }
 }
